The map navigation helper launches Gaode or Baidu with whatever latitude and longitude strings it is handed. When a shop has no coordinates, or the values are blank, not numbers, out of range or swapped, the map app still opens, just with an empty or wrong destination, and the user gets no hint of what went wrong. If the map app refuses the launch for a reason other than not being installed, the exception is not caught. The helper should refuse to navigate with a clear message when the destination coordinates are unusable, and it should report a refused launch instead of crashing.

Today `goToGaodeMap` and `goToBaiduMap` paste `lat` and `lon` straight into the deep link. The address is run through `Uri.encode`, but the coordinates are used as they arrive. `start` then fires the intent at one package and catches only `ActivityNotFoundException`, which it turns into the "请先安装" toast. Nothing checks that the destination is a real point. A blank field, a null, a stray unit or a pair given in the wrong order all become a URI that the map app accepts and opens, usually on its own start screen or at some odd place.

Take the Gaode case with `lat` and `lon` both empty, which is what a shop record without coordinates probably gives. Today the link becomes `androidamap://route?sourceApplication=...&dlat=&dlon=&dname=...&dev=0&t=0`, and Gaode opens with no destination. Now take `lat` "121.47" and `lon` "31.23", a pair given in the wrong order. Gaode gets `dlat=121.47`, which is not a latitude. Both cases should end in this app, with a message, and the map app should not open.

I want a private validator that takes the raw string and a min and max. It trims the value and accepts only a plain signed decimal, that is an optional minus, digits, and an optional fraction. It then parses the value and checks it against the bounds. It returns the trimmed text when the value passes and null when it does not. I return the trimmed text rather than re-formatting the parsed double, because `String.valueOf` would turn a small value such as 0.0001 into "1.0E-4", and neither map app expects exponent notation. The regex check comes before `Double.parseDouble` because that method also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". All of those would pass a range-only check or end up in the URI as odd text. With the regex in place, the parse cannot throw and the value cannot be NaN. Latitude is bounded to -90 to 90 and longitude to -180 to 180. These bounds hold for GCJ-02 and for BD-09 alike, so one helper serves both methods.

Each navigation method validates both values first. If either one fails, it shows one shared message, "目的地坐标无效，无法导航", through `ToastUtil.show` and returns without building a URI. That matches how the class already reports a missing app, a toast and no exception. The shop screen then needs no handling of its own. I keep the message in one private constant so the two methods cannot drift apart. With the new lines, the empty pair fails the regex and the swapped pair fails because 121.47 is above 90. Both show the toast, and no intent is started. A valid pair such as "31.2304" and "121.4737" goes into the link unchanged. A value with spaces around it, such as " 31.2304", now goes in trimmed, which only helps. The checks are coarse: a swapped pair whose longitude is below 90 in absolute value still gets through. I accept that. Catching it would need knowledge of the expected region, and that does not belong here.

The Gaode comment says lat and lon go in as given. That stops being true, so I reword it to say they go in validated. The class header only mentions a toast for a missing app, so it gains a sentence about refusing unusable coordinates and about a refused launch.

In `start`, `startActivity` can also throw `SecurityException` when the target activity is not exported to us or requires a permission we lack. Such a launch crashes the screen today. I catch it next to `ActivityNotFoundException` and show "无法打开" plus the app name. That text is different on purpose, because telling the user to install an app that is already installed would be wrong. I leave the other failure paths alone, and I leave the flags, the package pinning and the URI layout as they are. The existing behaviour, including the intent's package, stays what the tests already check.

I leave `GCJ2BD` alone. Its job is the conversion, and a caller that passes its result as text to `goToBaiduMap` now gets the range check there anyway.

A test should pin down four things. Blank, null, non-numeric, "NaN" and out-of-range values each produce the invalid-coordinate toast and start no activity, for both apps. A valid pair still yields an intent pinned to `GAODE_PACKAGE` or `BAIDU_PACKAGE` with the coordinates in the link as given. Padded values arrive trimmed. A context whose `startActivity` throws `SecurityException` produces the "无法打开" toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a route deep link for the Gaode or Baidu map app and starts it in that app only, showing
- * a toast when the app is missing. GCJ2BD converts a point for Baidu; the caller passes the result
- * as text to goToBaiduMap.
+ * a toast when the app is missing or refuses the launch. Destinations whose latitude or longitude
+ * is not a plain decimal within range are refused with a toast instead of opening the app.
+ * GCJ2BD converts a point for Baidu; the caller passes the result as text to goToBaiduMap.
  */
 package com.dorrivik.pdc.utils;
 
@@ -19,6 +20,8 @@
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
+    private static final String INVALID_COORDINATE_MESSAGE = "目的地坐标无效，无法导航";
+
     private final Context context;
 
     public MapNavigationUtil(Context context) {
@@ -29,10 +32,16 @@
      * Gaode takes GCJ-02 coordinates as they are.
      */
     public void goToGaodeMap(String lat, String lon, String address) {
-        // lat and lon go in as given, while the package name and address are percent-encoded, so
-        // spaces or & cannot break the query.
+        String dlat = validCoordinate(lat, -90, 90);
+        String dlon = validCoordinate(lon, -180, 180);
+        if (dlat == null || dlon == null) {
+            ToastUtil.show(INVALID_COORDINATE_MESSAGE);
+            return;
+        }
+        // dlat and dlon go in as validated plain decimals, while the package name and address are
+        // percent-encoded, so spaces or & cannot break the query.
         String uri = "androidamap://route?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(address == null ? "" : address)
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(address == null ? "" : address)
                 + "&dev=0&t=0";
         start(uri, GAODE_PACKAGE, "高德地图");
     }
@@ -41,8 +50,14 @@
      * Baidu expects BD-09 coordinates; convert GCJ-02 points with GCJ2BD first.
      */
     public void goToBaiduMap(String lat, String lon, String address) {
+        String dlat = validCoordinate(lat, -90, 90);
+        String dlon = validCoordinate(lon, -180, 180);
+        if (dlat == null || dlon == null) {
+            ToastUtil.show(INVALID_COORDINATE_MESSAGE);
+            return;
+        }
         // The destination is given latitude first, then longitude, joined by a comma.
-        String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:"
+        String uri = "baidumap://map/direction?destination=latlng:" + dlat + "," + dlon + "|name:"
                 + Uri.encode(address == null ? "" : address) + "&mode=driving";
         start(uri, BAIDU_PACKAGE, "百度地图");
     }
@@ -59,7 +74,29 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show("请先安装" + name);
+        } catch (SecurityException e) {
+            // The app is installed but does not let us start its route screen.
+            ToastUtil.show("无法打开" + name);
         }
+    }
+
+    /**
+     * Returns the trimmed coordinate if it is a plain signed decimal within [min, max], else null.
+     * Exponents, NaN, Infinity and type suffixes are rejected, so the text can go into a link as is.
+     */
+    private static String validCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
